The business's own bank account data is six nullable strings whose order matters, and that order is written out by hand separately when parcelling, unparcelling, comparing and hashing. Every value is a string, so a slip in any one of these would compile and quietly swap, say, an account number and an agency number. Please have the class state the order once for writing, comparing and hashing, with the reading side right next to it and easy to check. Behaviour must not change: same parcel layout, same equality results, same hash codes, same constructors and public fields, same text form.

The class carries six nullable strings, and their order is part of its contract. The header comment already admits the weak spot: writing to the parcel and reading from it must agree on the six-field order, because the values come back by position. At the moment that agreement depends on a person comparing two distant pieces of code.

The same sequence is then spelled out twice more. The comparison has five near-identical blocks that each return false on a mismatch, followed by a final return for the sixth field. The hash has six local copies of the fields and a chain running from result to result5. Each is correct today. The cost comes with any change to the field set, which has to be repeated in each place with nothing to catch an omission.

The compiler offers no help, since all six values are String. If the write side emitted accountNumber before bankShortName while the read side stayed as it is, everything would build and the account would come back with two values exchanged. For bank details that is an unpleasant kind of silent error, so I want the order to live where it can be checked at a glance.

My approach is a private method, toFields, that returns the six values as an array in declaration order. Writing, comparing and hashing all walk that array. Its counterpart, fromFields, takes such an array and calls the six-argument constructor, and I place it directly above toFields so the two directions can be read together. The position mapping still exists in both directions, and I don't claim otherwise, but the two halves are now neighbours and the loops around them contain no field names at all.

The creator currently makes six readString calls inside one constructor call, which is right only because Java evaluates arguments from left to right. I replace it with a loop that fills an array of FIELD_COUNT strings and hands it to fromFields. The reads still happen in ascending position, one readString per slot, so the first string read is still bankCode and the last is still agencyNumberDigit. The null check on the parcel stays ahead of the loop.

For the parcel itself it would be tempting to write the array with writeStringArray. I avoid that because it puts a length in front of the strings, which changes the layout. BusinessData writes this object inline through account.writeToParcel, so an additional value would land in the middle of a larger parcel. Calling writeString once per element keeps exactly the six strings that go out now, and null elements still pass through writeString as they do today.

The hash needs similar care. Arrays.hashCode looks like a natural fit for an array, but it starts its fold at 1, while the present chain effectively starts at 0. For an instance whose fields are all null, the present code gives 0 and Arrays.hashCode would give 887503681. BusinessData folds this hash into its own, so the difference would spread. I therefore write a short loop that starts at 0, multiplies by 31 and adds the element's hash or 0 for null.

Two inputs confirm that the loop matches. With only agencyNumberDigit set to "1", whose hash is 49, the present chain stays at 0 through result5 and returns 49; the loop stays at 0 for five rounds and then computes 0 times 31 plus 49, again 49. With only bankCode set to "1", the present chain multiplies 49 by 31 five times and returns 1402828399. The loop picks up 49 in its first round and multiplies by 31 in each of the five that follow, reaching the same number.

For equality I keep the j.b call on each pair instead of switching to Arrays.equals. That way the result for every pair is decided by the same call as now, including pairs with nulls, and I don't need to argue that two helpers agree. The loop goes through the fields in the same order and returns false at the first pair that fails, so the existing doc comment on the method remains true. The identity shortcut and the instanceof test stay in front of it.

As an example, take two accounts that agree on everything except bankShortName, "A" in one and "B" in the other. Today the first block passes and the second returns false. In the loop, index 0 passes and index 1 returns false. If all six pairs pass, the present code returns the result of the last j.b call, which is true, and the loop falls through to an explicit true.

There is a small cost: hashing and writing each build a six-element array, and comparing builds two. These are tiny, short-lived objects and the class describes a single business account, so I don't expect this to matter. Caching the array would avoid the allocation, but it would add mutable state to a class made of final fields for no clear gain. A fresh array per call also means nothing shared can be altered by accident.

I leave the text form out of this. It has to pair each value with a label, so driving it from the array would need a second array of names kept parallel to the first, which recreates the kind of hidden agreement I am trying to remove. The public surface is also untouched: TransferActivity reads the public fields directly and builds instances through the six-argument constructor, and both keep working because all the new members are private.

Two comments need attention. The header currently names writeToParcel and the creator as the pair that must agree, which stops being the useful warning once both go through the array methods, so it should point at those instead. The note in the hash method stays, with its two sample values, and gains a remark about starting at 0 so that nobody later tidies the loop into Arrays.hashCode. FIELD_COUNT also gets a comment, because it must move together with the array.

A test should fix the behaviour that callers can observe. A round trip with six distinct strings would expose any swapped position, and reading the parcel with six plain readString calls would pin the layout independently of the creator. The two hash values above, plus 0 for the empty instance, pin the fold. For equality, a set of pairs each differing in exactly one field, including null against a value, would show that every position takes part.

@@ -1,10 +1,10 @@
 /*
  * Holds the business's own bank account as six final, nullable strings and serializes them for
  * BusinessData. The fields match AccountData's, with bankShortName inserted between bankCode and
- * accountNumber in the parcel layout and in equals, hashCode and toString. writeToParcel and
- * OwnAccountDataCreator must keep the same six-field order, because the creator passes the
- * readString results to the constructor by position. equals requires the other object to be an
- * OwnAccountData, so an instance never equals an AccountData with matching numbers.
+ * accountNumber in the parcel layout and in equals, hashCode and toString. toFields gives the
+ * six-field order to writeToParcel, equals and hashCode, and fromFields must keep the same order,
+ * because the creator passes it the readString results by position. equals requires the other
+ * object to be an OwnAccountData, so an instance never equals an AccountData with matching numbers.
  */
 package app.transfer.address;
 
@@ -18,6 +18,11 @@
  */
 public final class OwnAccountData implements Parcelable {
     public static final Parcelable.Creator<OwnAccountData> CREATOR;
+
+    /**
+     * Length of the array that toFields returns, and so the number of strings in the parcel.
+     */
+    private static final int FIELD_COUNT = 6;
 
     public final String bankCode;
 
@@ -47,13 +52,37 @@
         this(null, null, null, null, null, null);
     }
 
+    /**
+     * Builds an instance from six values in the order in which toFields returns them.
+     */
+    private static OwnAccountData fromFields(String[] fields) {
+        return new OwnAccountData(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+    }
+
+    /**
+     * All six values in declaration order, which is also their order in the parcel. Reordering
+     * them changes the parcel layout and the hash codes.
+     */
+    private String[] toFields() {
+        return new String[] {
+            this.bankCode,
+            this.bankShortName,
+            this.accountNumber,
+            this.accountNumberDigit,
+            this.agencyNumber,
+            this.agencyNumberDigit
+        };
+    }
+
     private static final class OwnAccountDataCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
             j.f(parcel, "parcel");
-            // Six positional reads: bankCode, bankShortName, accountNumber, accountNumberDigit,
-            // agencyNumber, agencyNumberDigit.
-            return new OwnAccountData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            String[] fields = new String[FIELD_COUNT];
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                fields[i] = parcel.readString();
+            }
+            return fromFields(fields);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -83,41 +112,26 @@
         if (!(other instanceof OwnAccountData)) {
             return false;
         }
-        OwnAccountData ownAccountData = (OwnAccountData) other;
-        if (!j.b(this.bankCode, ownAccountData.bankCode)) {
-            return false;
+        String[] fields = toFields();
+        String[] otherFields = ((OwnAccountData) other).toFields();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (!j.b(fields[i], otherFields[i])) {
+                return false;
+            }
         }
-        if (!j.b(this.bankShortName, ownAccountData.bankShortName)) {
-            return false;
-        }
-        if (!j.b(this.accountNumber, ownAccountData.accountNumber)) {
-            return false;
-        }
-        if (!j.b(this.accountNumberDigit, ownAccountData.accountNumberDigit)) {
-            return false;
-        }
-        if (!j.b(this.agencyNumber, ownAccountData.agencyNumber)) {
-            return false;
-        }
-        return j.b(this.agencyNumberDigit, ownAccountData.agencyNumberDigit);
+        return true;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        String bankCode = this.bankCode;
-        // Same 31-multiplier fold as the other data classes, with null counting as 0. An all-null
-        // instance hashes to 0, and one with only agencyNumberDigit "1" hashes to 49.
-        int result = (bankCode == null ? 0 : bankCode.hashCode()) * 31;
-        String bankShortName = this.bankShortName;
-        int result2 = (result + (bankShortName == null ? 0 : bankShortName.hashCode())) * 31;
-        String accountNumber = this.accountNumber;
-        int result3 = (result2 + (accountNumber == null ? 0 : accountNumber.hashCode())) * 31;
-        String accountNumberDigit = this.accountNumberDigit;
-        int result4 = (result3 + (accountNumberDigit == null ? 0 : accountNumberDigit.hashCode())) * 31;
-        String agencyNumber = this.agencyNumber;
-        int result5 = (result4 + (agencyNumber == null ? 0 : agencyNumber.hashCode())) * 31;
-        String agencyNumberDigit = this.agencyNumberDigit;
-        return result5 + (agencyNumberDigit != null ? agencyNumberDigit.hashCode() : 0);
+        // Same 31-multiplier fold as the other data classes, with null counting as 0. It starts at
+        // 0, unlike Arrays.hashCode, so an all-null instance hashes to 0, and one with only
+        // agencyNumberDigit "1" hashes to 49.
+        int result = 0;
+        for (String field : toFields()) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 
     @Override // java.lang.Object
@@ -144,11 +158,8 @@
         j.f(out, "out");
         // Strings go in without presence flags because writeString and readString carry null
         // themselves.
-        out.writeString(this.bankCode);
-        out.writeString(this.bankShortName);
-        out.writeString(this.accountNumber);
-        out.writeString(this.accountNumberDigit);
-        out.writeString(this.agencyNumber);
-        out.writeString(this.agencyNumberDigit);
+        for (String field : toFields()) {
+            out.writeString(field);
+        }
     }
 }
